The two factories that build a generation request from a DocumentoGenericoDTO repeat the same dozen assignments almost line for line, differing only in whether a Pessoa or a CadastroGeral is attached and whether the ITBI sequence is copied. Any new field or rule has to be written twice, and the two copies can easily drift apart. Both copies also overwrite the web and certidaoEspecial defaults with whatever the source holds, so a request can reach document generation with a null flag. The generic-document mapping should exist once, shared by both variants, and the two flags should always be TRUE or FALSE.

The class has three static from factories. The first one builds a localization-permit request from an AlvaraLocalizacaoDTO. The other two both start from a DocumentoGenericoDTO and a caller-chosen TipoDocumentoEnum. Those two bodies are the same sequence of setters: process id, process year, document type from tipoDocumento.getValue(), requester name, CPF/CNPJ and person type, purpose, observation, user, web and certidaoEspecial. Only three things differ. One factory calls setPessoa. The other calls setCadastroGeral, and it also calls setIdSequenciaItbi as its last step.

Having two copies is a maintenance hazard, not only a matter of style. The caller in DocumentoService picks one factory or the other depending on whether the request concerns a registration or a person. Any field later added to the generic request has to be copied into both places, and if one copy is missed the requests behave differently depending on that routing choice. The idSequenciaItbi line shows how easily the bodies already differ. It is probably intentional that only the registration variant copies it, but only the javadocs separate a deliberate difference from an accidental one.

The second weakness sits in the same duplicated lines. The fields web and certidaoEspecial are initialised to the statically imported FALSE, and the header comment says a factory leaves them at FALSE when it does not set them. Both generic factories call setWeb(documentoGenericoDTO.getWeb()) and setCertidaoEspecial(documentoGenericoDTO.getCertidaoEspecial()) unconditionally, and the field comment admits that a null from the source replaces the default. A generic request whose flags were never filled in therefore reaches GeraDocumentoService.getDocumentoAndValida carrying nulls, while an alvará request always carries FALSE. Downstream code that unboxes these Booleans, or compares them with equals on the field, gets a different answer for "not set" depending on which factory built the request.

I plan to move the shared mapping into one private static method that takes the DocumentoGenericoDTO and the TipoDocumentoEnum and returns a new instance with every common field filled in. Each public factory then calls it and adds only its own part. The Pessoa variant attaches the Pessoa. The CadastroGeral variant attaches the registration and copies idSequenciaItbi. The public signatures stay exactly as they are, so both calls in DocumentoService and the alvará call in AlvaraLocalizacaoService compile unchanged and resolve to the same overloads.

Another option the code points toward is to have the Pessoa factory call the CadastroGeral factory with a null registration and then set the Pessoa. I don't want that. It would make the Pessoa variant copy idSequenciaItbi, which changes what that variant produces, and it would send a literal null through an overloaded method whose overloads are told apart by parameter type. Passing a bare null to from is ambiguous at compile time, and any cast needed to resolve it would hide the intent. A separately named private helper avoids that problem completely.

I am keeping the helper private and not making it another public from overload. A public variant with no Pessoa and no CadastroGeral would invite requests with neither, and nothing today asks for that. A private name such as fromDocumentoGenerico also cannot clash with the three public overloads.

For the flags, the helper passes each source value through a small private method that returns the value when it is non-null and FALSE otherwise, using Optional.ofNullable(...).orElse(FALSE). Optional and FALSE are both already imported and already used in this file, so no new import is needed. With this, "not set" keeps the FALSE default that the field initialiser and the header comment promise, and an explicit TRUE or FALSE from the source still comes through as given. If getWeb or getCertidaoEspecial returns a primitive boolean, autoboxing into the Boolean parameter still works, and the fallback is simply never used.

Two examples. Suppose a DocumentoGenericoDTO has web null, certidaoEspecial TRUE, idProcesso 10 and idSequenciaItbi 3, and it goes through the Pessoa factory with some tipoDocumento. Today the result has web null, certidaoEspecial TRUE, idProcesso 10, the Pessoa set, and idSequenciaItbi null. After the change the only difference is that web is FALSE. Pass the same source through the CadastroGeral factory. Today it produces web null, certidaoEspecial TRUE, idProcesso 10, the registration set and idSequenciaItbi 3. After the change web is FALSE and everything else is the same. A source with both flags explicitly TRUE gives TRUE for both before and after.

Other edge cases stay as they are. tipoDocumento is still dereferenced through getValue, now inside the helper, so passing null still throws a NullPointerException, and the javadoc moves to the helper with the same warning. A null Pessoa or null CadastroGeral is still attached as null, since the helper does not check them and the factories set them as they do now. The order of setter calls changes slightly: the Pessoa or registration is now set after the flags and not in the middle. Lombok setters are plain assignments, so the order has no visible effect.

The alvará factory is not affected. It already leaves both flags at FALSE by never touching them, and it takes requester data from the permit's person and not from a generic DTO, so it cannot use the helper.

Three comments have to change because they would become false. The field comment says a null from the source replaces the default, and it should now say the default is kept. The header comment's statement about flags should say they stay FALSE when a source leaves them null. The javadocs on the two generic factories should describe them as the shared mapping plus their own additions, and the remark that the registration variant is the only one copying idSequenciaItbi stays, because it remains true.

Tests should cover both generic factories with a source whose flags are null and check FALSE for both, and with explicit TRUE values and check that they pass through. They should check that the Pessoa variant leaves cadastroGeral and idSequenciaItbi null while the registration variant fills both, and that every common field matches across the two variants when given the same source. A null tipoDocumento should still produce a NullPointerException.

@@ -3,7 +3,8 @@
  * registration or person it concerns, the document type and purpose, and the web and
  * special-certificate flags. Each of the three static from factories starts from an empty instance
  * and fills in a different subset of fields. Fields a factory does not set stay null, except web
- * and certidaoEspecial, which start as FALSE.
+ * and certidaoEspecial, which start as FALSE and stay FALSE when a source leaves them null. The two
+ * DocumentoGenericoDTO factories share one mapping of the common fields.
  */
 package br.com.ralronex.tributos.dto;
 
@@ -39,8 +40,8 @@
   private String observacao;
   private String usuario;
   /**
-   * FALSE is the statically imported Boolean.FALSE. The two DocumentoGenericoDTO factories
-   * overwrite both flags with the source's values, so a null from the source replaces the default.
+   * FALSE is the statically imported Boolean.FALSE. The two DocumentoGenericoDTO factories copy
+   * both flags from the source, but a null from the source keeps the FALSE default.
    */
   private Boolean web = FALSE;
   private Boolean certidaoEspecial = FALSE;
@@ -71,12 +72,37 @@
   }
 
   /**
-   * The caller picks the document type, and tipoDocumento must not be null because getValue is
-   * called on it. This variant attaches a Pessoa but leaves cadastroGeral and idSequenciaItbi
-   * null.
+   * Applies the shared generic-document mapping for the caller's document type and then attaches
+   * a Pessoa. It leaves cadastroGeral and idSequenciaItbi null.
    */
   public static GeracaoDocumentoDTO from(DocumentoGenericoDTO documentoGenericoDTO, Pessoa pessoa,
       TipoDocumentoEnum tipoDocumento) {
+    GeracaoDocumentoDTO geracaoDocumentoDTO = fromDocumentoGenerico(documentoGenericoDTO,
+        tipoDocumento);
+    geracaoDocumentoDTO.setPessoa(pessoa);
+    return geracaoDocumentoDTO;
+  }
+
+  /**
+   * Applies the same shared mapping as the Pessoa factory, but it attaches the CadastroGeral
+   * instead of a Pessoa. It is also the only factory that copies idSequenciaItbi.
+   */
+  public static GeracaoDocumentoDTO from(DocumentoGenericoDTO documentoGenericoDTO,
+      CadastroGeral cadastroGeral, TipoDocumentoEnum tipoDocumento) {
+    GeracaoDocumentoDTO geracaoDocumentoDTO = fromDocumentoGenerico(documentoGenericoDTO,
+        tipoDocumento);
+    geracaoDocumentoDTO.setCadastroGeral(cadastroGeral);
+    geracaoDocumentoDTO.setIdSequenciaItbi(documentoGenericoDTO.getIdSequenciaItbi());
+    return geracaoDocumentoDTO;
+  }
+
+  /**
+   * Copies the fields both DocumentoGenericoDTO factories share: process, document type,
+   * requester, purpose, observation, user and the two flags. tipoDocumento must not be null
+   * because getValue is called on it. A null web or certidaoEspecial in the source keeps FALSE.
+   */
+  private static GeracaoDocumentoDTO fromDocumentoGenerico(
+      DocumentoGenericoDTO documentoGenericoDTO, TipoDocumentoEnum tipoDocumento) {
     GeracaoDocumentoDTO geracaoDocumentoDTO = new GeracaoDocumentoDTO();
     geracaoDocumentoDTO.setIdProcesso(documentoGenericoDTO.getIdProcesso());
     geracaoDocumentoDTO.setExercicioProcesso(documentoGenericoDTO.getExercicioProcesso());
@@ -86,33 +112,17 @@
     geracaoDocumentoDTO.setTipoPessoaRequerente(documentoGenericoDTO.getTipoPessoa());
     geracaoDocumentoDTO.setIdFinalidade(documentoGenericoDTO.getFinalidade());
     geracaoDocumentoDTO.setObservacao(documentoGenericoDTO.getObservacao());
-    geracaoDocumentoDTO.setPessoa(pessoa);
     geracaoDocumentoDTO.setUsuario(documentoGenericoDTO.getUsuario());
-    geracaoDocumentoDTO.setWeb(documentoGenericoDTO.getWeb());
-    geracaoDocumentoDTO.setCertidaoEspecial(documentoGenericoDTO.getCertidaoEspecial());
+    geracaoDocumentoDTO.setWeb(flagOrFalse(documentoGenericoDTO.getWeb()));
+    geracaoDocumentoDTO.setCertidaoEspecial(
+        flagOrFalse(documentoGenericoDTO.getCertidaoEspecial()));
     return geracaoDocumentoDTO;
   }
 
   /**
-   * This variant matches the Pessoa factory, but it attaches the CadastroGeral instead of a
-   * Pessoa. It is also the only factory that copies idSequenciaItbi.
+   * Keeps the FALSE default when the source leaves a flag null.
    */
-  public static GeracaoDocumentoDTO from(DocumentoGenericoDTO documentoGenericoDTO,
-      CadastroGeral cadastroGeral, TipoDocumentoEnum tipoDocumento) {
-    GeracaoDocumentoDTO geracaoDocumentoDTO = new GeracaoDocumentoDTO();
-    geracaoDocumentoDTO.setIdProcesso(documentoGenericoDTO.getIdProcesso());
-    geracaoDocumentoDTO.setExercicioProcesso(documentoGenericoDTO.getExercicioProcesso());
-    geracaoDocumentoDTO.setIdTipoDocumento(tipoDocumento.getValue());
-    geracaoDocumentoDTO.setRequerenteNome(documentoGenericoDTO.getPessoaNome());
-    geracaoDocumentoDTO.setRequerenteCpfCnpj(documentoGenericoDTO.getPessoaCpfCnpj());
-    geracaoDocumentoDTO.setTipoPessoaRequerente(documentoGenericoDTO.getTipoPessoa());
-    geracaoDocumentoDTO.setIdFinalidade(documentoGenericoDTO.getFinalidade());
-    geracaoDocumentoDTO.setObservacao(documentoGenericoDTO.getObservacao());
-    geracaoDocumentoDTO.setCadastroGeral(cadastroGeral);
-    geracaoDocumentoDTO.setUsuario(documentoGenericoDTO.getUsuario());
-    geracaoDocumentoDTO.setWeb(documentoGenericoDTO.getWeb());
-    geracaoDocumentoDTO.setCertidaoEspecial(documentoGenericoDTO.getCertidaoEspecial());
-    geracaoDocumentoDTO.setIdSequenciaItbi(documentoGenericoDTO.getIdSequenciaItbi());
-    return geracaoDocumentoDTO;
+  private static Boolean flagOrFalse(Boolean flag) {
+    return Optional.ofNullable(flag).orElse(FALSE);
   }
 }
